Hidden pins cannot be brought back. A single event's pin can be hidden by id, and all pins of a tag can be hidden by mac. Nothing in the history store shows them again, so once an event leaves the visible set it stays out until the history is cleared.

We need the reverse of both operations: show one event's pin again by id, and show all hidden pins of a mac again. They should follow the same rules as hiding. Only the first event with an id is affected. Nothing is written when nothing matches. Events already in the wanted state are left untouched. Nothing is deleted.

The history store has two operations that change pin visibility, unpinById and unpinAllByMac. Both only set isPinVisible to false. getVisible queries on isPinVisible equal to true, so once an event is unpinned it drops out of that set for good. The only other way out of that state is removeAllByMac, which deletes the events. There is no path from a hidden pin back to a shown one. A user who dismisses a pin by mistake, or a screen that wants to restore pins for a tag, has nothing to call.

The missing half is the mirror image of what is already there. The existing methods have a clear shape. unpinAllByMac queries all events of a mac sorted by date descending. Only when the result is loaded and non-empty does it open a transaction. It flips only the events whose flag differs from the target and commits once. unpinById queries by id and opens a transaction only if something matched. It changes just the first match, writes it back with copyToRealmOrUpdate and commits. The restore operations should behave exactly the same, with true instead of false.

I do not want to copy both method bodies and change one literal. That would leave four nearly identical blocks that could drift apart, for example if the query or the transaction handling changes later. Instead I move each body into a private helper that takes the target visibility as a boolean: setPinVisibleByMac(mac, visible) and setPinVisibleById(historyItemId, visible). unpinAllByMac and unpinById then call the helpers with false. The new pinAllByMac and pinById call them with true. The public names that other code already uses keep their signatures and @Override annotations.

The alternative is to make a single public setter with a boolean parameter the only entry point. That would read worse at call sites, where a bare true or false says little. It would also leave the existing pair looking odd next to it. A toggle is also a poor fit, because callers always know the state they want, and a toggle would depend on the current state. So the new methods mirror the existing names, and the boolean stays private.

In the mac-wide helper, the filter changes from isPinVisible() to isPinVisible() != visible. For visible equal to false this is the same test as today: only shown pins are hidden, and hidden ones are skipped. For visible equal to true it skips events that are already shown, so no needless writes happen. The comment that says the check skips events "already hidden" would then be false for one direction. I reword it to speak of events already in the wanted state. The query, the date sort and the single commit stay as they are.

In the id helper, the existing code writes the first match unconditionally, even when it is already hidden. I keep that, so unpinById behaves exactly as before. Restoring an already shown pin just rewrites the same value, which is harmless. The comment there says "Only the first event with this id is unpinned". I reword it to "changed" so it holds for both directions. The verbose log line used "setPinInvisible". For the false direction it keeps that text, and for true it logs "setPinVisible", so existing log output does not change.

Take an example. Mac "AA" has two events: id 0 with its pin already hidden and id 1 with its pin shown, and no other mac has visible events. Today, unpinAllByMac("AA") hides id 1 and leaves id 0 alone, and getVisible returns null. After that, no call can bring either back. With the new methods, the same unpin gives the same result. A following pinAllByMac("AA") sets both events to visible inside one transaction, and getVisible then returns a list of size 2. If only pinById(1) is called instead, event 1 becomes visible again and getVisible returns a single element.

A second example covers the empty paths. pinById(5) when no event has id 5 finds an empty result. It opens no transaction and returns quietly, just like unpinById(5) does today. pinAllByMac("CC") for a mac without events also does nothing. This matters because an open transaction that is never committed would break the next write on the same Realm. The existing guards already prevent that, and the helpers keep them.

Neither new method deletes anything. Both only touch the isPinVisible flag through the managed object. Notes, dates and ids stay as stored. getNotesById keeps returning the same notes after an unpin and pin round trip, and getAllByMac keeps returning the same events in the same order, since it never filtered on visibility.

The class header comment describes what the store can do. I add a sentence saying that pin visibility can be switched off and back on, per event by id or for all events of a mac, and that neither direction deletes. The comment in getVisible says unpinById and unpinAllByMac take events out of the set without deleting them. It stays true, but it is now incomplete, so I extend it to say that pinById and pinAllByMac put them back.

The new methods are public on this class and not overrides, since the abstract HistoryEventInteractor does not declare them. The tests and the screens construct HistoryEventInteractorImpl directly. Whether a given field is typed as the implementation or as the abstract class still has to be checked where restore is wired into the UI. Declaring the pair on the abstract class is probably a natural follow-up, but it lives outside this file.

Tests should pin down several things. A full round trip of unpinAllByMac then pinAllByMac on a mac restores the visible count to the number of its events. pinAllByMac on one mac does not make another mac's hidden events visible. pinById restores exactly the event with that id and no other. pinById and pinAllByMac with no match do not throw and leave the Realm usable for a following add. Existing assertions should keep passing unchanged, such as getVisible being null after unpinAllByMac and the notes surviving setNotesById.

@@ -2,7 +2,8 @@
  * Realm-backed store for history events, keyed by an int id and grouped by mac. Every method works
  * on the Realm given through setRealm, so that must be set first. Each write opens and commits its
  * own transaction. Queries return live RealmResults or managed objects from that Realm, and return
- * null rather than an empty list when nothing matches.
+ * null rather than an empty list when nothing matches. Pin visibility can be switched off and back
+ * on, for one event by id or for all events of a mac; neither direction deletes anything.
  */
 package com.raltalin.gotracker.domain.interactors.impl;
 
@@ -70,8 +71,8 @@
 
     @Override
     public List<HistoryEventModel> getVisible() {
-        // Only events whose pin is still shown; unpinById and unpinAllByMac take events out of
-        // this set without deleting them.
+        // Only events whose pin is shown; unpinById and unpinAllByMac take events out of this set
+        // without deleting them, and pinById and pinAllByMac put them back.
         RealmResults realmResults = realm.where(HistoryEventModel.class)
                 .equalTo("isPinVisible", true).findAll();
         if (realmResults.isLoaded()) {
@@ -124,6 +125,15 @@
 
     @Override
     public void unpinAllByMac(final String mac) {
+        setPinVisibleByMac(mac, false);
+    }
+
+    // Shows again every hidden pin of the given mac; the counterpart of unpinAllByMac.
+    public void pinAllByMac(final String mac) {
+        setPinVisibleByMac(mac, true);
+    }
+
+    private void setPinVisibleByMac(final String mac, final boolean visible) {
         RealmResults<HistoryEventModel> result = realm.where(HistoryEventModel.class)
                 .equalTo("mac", mac)
                 .findAllSorted("date", Sort.DESCENDING);
@@ -131,10 +141,10 @@
             if (result.size() > 0) {
                 realm.beginTransaction();
                 // The results are not filtered by pin state, so the check skips events already
-                // hidden; all changes commit together at the end.
+                // in the wanted state; all changes commit together at the end.
                 for (HistoryEventModel historyEventModel : result) {
-                    if (historyEventModel.isPinVisible()) {
-                        historyEventModel.setPinVisible(false);
+                    if (historyEventModel.isPinVisible() != visible) {
+                        historyEventModel.setPinVisible(visible);
                         realm.copyToRealmOrUpdate(historyEventModel);
                     }
                 }
@@ -145,17 +155,26 @@
 
     @Override
     public void unpinById(final int historyItemId) {
+        setPinVisibleById(historyItemId, false);
+    }
+
+    // Shows the pin of the event with this id again; the counterpart of unpinById.
+    public void pinById(final int historyItemId) {
+        setPinVisibleById(historyItemId, true);
+    }
+
+    private void setPinVisibleById(final int historyItemId, final boolean visible) {
         RealmResults<HistoryEventModel> result = realm.where(HistoryEventModel.class)
                 .equalTo("id", historyItemId)
                 .findAll();
         if (result.isLoaded()) {
             if (result.size() > 0) {
-                Timber.v("setPinInvisible result.size() = " + result.size());
-                realm.beginTransaction();
-                // Only the first event with this id is unpinned; with no match nothing is written
+                Timber.v((visible ? "setPinVisible" : "setPinInvisible") + " result.size() = " + result.size());
+                realm.beginTransaction();
+                // Only the first event with this id is changed; with no match nothing is written
                 // and no transaction is opened.
                 HistoryEventModel historyEventModel = result.first();
-                historyEventModel.setPinVisible(false);
+                historyEventModel.setPinVisible(visible);
                 realm.copyToRealmOrUpdate(historyEventModel);
                 realm.commitTransaction();
             }
